The game does not respect audio focus reliably. Focus is asked for once at start-up and the answer is ignored, so the game plays even when focus was refused. Focus changes that arrive before the game view exists are dropped. When the player leaves and returns while another app still holds focus, for example during a call, resuming the activity restarts the game's sound over it. Each repeated loss also queues another pause. The game should stay paused for lost focus whenever the activity is resumed without it, ask for focus again on return, and resume only once focus is back.

Today onCreate makes an AudioFocusListener, calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and throws the return value away. From then on the only route by which focus affects the game is setAudioFocusState, which the listener calls with a boolean. That method does nothing when m_GLView is null. Otherwise it queues a ViewResumeTask or a ViewPauseTask on the view. Its own comment says the engine pauses and resumes its sound together with the view pause and resume calls.

The activity lifecycle drives the same engine through a second, independent path. onPause calls m_GLView.onPause() and onResume calls m_GLView.onResume() directly, and neither looks at audio focus. Going by that comment, resuming the view brings the engine's sound back. So if focus is lost while the game is running, a pause task is queued. If the player then leaves and comes back, onResume resumes the view and the sound returns while another app still owns the focus. Nothing queues the pause again, because no new focus event arrives.

Four other gaps come from the same shape. A refused request at start-up is never noticed, so the game behaves as if it had focus. A focus change before CreateViewAndStartGameImpl has run is lost, since m_GLView is still null and no state is kept. And setAudioFocusState keeps no record of what it already asked for. The listener probably reports a transient loss followed by a permanent one as two false calls, which queues two ViewPauseTasks. After a permanent loss no gain callback comes, so nothing asks for focus again.

The fix I want is to treat audio focus as state the activity owns, not as a stream of events passed straight to the view. I will keep three booleans. m_HasAudioFocus says whether focus is held, either as granted by a request or as last reported by the listener. m_Resumed says whether the activity is between onResume and onPause. m_PausedForAudioFocus says whether a ViewPauseTask has been queued for lost focus and not yet undone. A single private method, applyAudioFocusState, compares the wanted state with m_PausedForAudioFocus. It queues a task only when they differ, only when the view exists, and only while the activity is resumed.

I considered simply calling requestAudioFocus and applying the focus state inside onResume, and leaving setAudioFocusState as it is. That would still queue tasks while the activity is paused, when the view is already stopped by the lifecycle. It would also keep the duplicate queuing. Its weakness is that two callers each decide on their own whether to pause, and that is the root of the problem. Routing both through one method with one record of what was last queued is easier to reason about. I also considered abandoning focus in onPause and asking for it in onResume every time. That would change how the game shares audio with other apps whenever it is backgrounded, which goes further than this needs. Asking again only when focus is not held is enough to recover from a permanent loss or a refused start.

The request itself moves into a private requestAudioFocus helper. It gets the AudioManager just as onCreate does now and makes the same request with the same stream and gain type. It also stores whether the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. This matters because a granted request does not produce a gain callback, so the return value is the only place the activity learns it holds focus. onCreate calls this helper. onResume calls it when m_HasAudioFocus is false. A matching abandonAudioFocus helper makes the same abandonAudioFocus call onDestroy makes today and clears the flag.

The lifecycle methods take part as follows. onPause clears m_Resumed right after super.onPause(). It then unregisters the sensor listener and pauses the view as before. onResume sets m_Resumed, registers the accelerometer as before, and asks for focus again if needed. When a view exists it still calls m_GLView.onResume(). Because that call restarts the engine's sound, I then set m_PausedForAudioFocus to false and call applyAudioFocusState. If focus is still missing, a fresh ViewPauseTask goes out right after the view resumes.

setAudioFocusState keeps its package-private signature, so AudioFocusListener still calls it with the same boolean. It now records the value in m_HasAudioFocus and calls applyAudioFocusState, so the explanatory comment moves onto that method. If the call comes while the activity is paused, it only records the state, and the next onResume applies it. CreateViewAndStartGameImpl also needs care. A new view starts running, so once it and the splash are set up I reset m_PausedForAudioFocus and apply the current state. That is how a loss recorded before the view existed finally takes effect. If the view is created before the first onResume, applyAudioFocusState returns early on m_Resumed, and onResume applies the state after resuming the view.

Here is the first example. The game is running with focus and a call comes in. The listener probably reports false, one ViewPauseTask is queued, and m_PausedForAudioFocus becomes true. The player switches away, so onPause pauses the view, then returns while the call is still going. Under the present lines, onResume resumes the view and the sound plays over the call. Under the new lines, onResume asks for focus again, which the system most likely refuses during a call. m_HasAudioFocus stays false, the view is resumed, and m_PausedForAudioFocus is reset to false. applyAudioFocusState then sees pause true against recorded false and queues one ViewPauseTask. When the call ends and the gain callback arrives, one ViewResumeTask follows.

Here is the second example. Focus is reported lost twice in a row while the game is running. Today two ViewPauseTasks are queued. With the new lines the second call finds pause already equal to m_PausedForAudioFocus and does nothing. If that loss was permanent, no gain ever comes. Today the game then stays quiet until the next lifecycle resume, where it plays without focus. With the new lines, the next onResume asks for focus again. If granted, the flag becomes true, and after the view resumes nothing further is queued, so the game plays with focus actually held.

Start-up changes in a way a caller can notice. Today a refused request in onCreate is ignored and the game sounds anyway. With the new lines the refusal leaves m_HasAudioFocus false. The first onResume tries once more, and if that fails too, the engine is paused through the same ViewPauseTask used for a later loss. This is the intended difference. The request's stream and gain type, and the abandon call in onDestroy, stay as they are.

Threading stays simple. Focus callbacks, lifecycle calls and CreateViewAndStartGameImpl all probably run on the main thread, so the three booleans need no synchronization. Only the queued tasks cross to the render thread, as they do today. One point still has to be checked: that a ViewPauseTask is harmless when it reaches an engine that is still loading behind the splash. This can now happen when the view is created while the activity is resumed and focus is missing. Before, a task only reached a view that was already up.

A test should check several things. A refused request in onCreate followed by onResume queues exactly one pause task on the view. Two consecutive false reports while resumed queue a single pause, and a later true report queues a single resume. A false report while paused queues nothing until onResume, and then exactly one pause follows the view's resume. A loss reported before the view is created is applied once the view exists and the activity is resumed.

Finally, the class header comment says the activity asks for audio focus. It does not say how focus relates to pausing. I will add a sentence there saying that lost focus pauses the game through the view only while resumed, and that focus is asked for again on resume.

@@ -3,7 +3,10 @@
  * receiver, asks for audio focus and finds the accelerometer. CreateViewAndStartGame adds the
  * GW3GLSurfaceView with this activity as its TaskDelegate and covers it with the SplashScreen.
  * Sensor, joystick and back events, and the activity's pause and resume, are handed to the view,
- * which queues them for the render thread.
+ * which queues them for the render thread. Lost audio focus pauses the game through the view as well,
+ * but only while the activity is resumed; focus is asked for again on resume when it is not held, and a
+ * pause for missing focus is applied again after the view resumes, since resuming the view restarts the
+ * engine's sound.
  */
 package com.bradaza.gw3.common;
 
@@ -42,6 +45,18 @@
 	private AudioFocusListener m_AudioFocusListener;
 	private SensorManager m_SensorManager;
 	private Sensor m_Accelerometer;
+	/**
+	 * Whether audio focus is held, as granted by the last request or last reported by AudioFocusListener.
+	 */
+	private boolean m_HasAudioFocus = false;
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean m_Resumed = false;
+	/**
+	 * Whether a ViewPauseTask has been queued for lost audio focus and not yet undone by a resume.
+	 */
+	private boolean m_PausedForAudioFocus = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,8 +74,7 @@
 		registerReceiver(m_NetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		m_AudioFocusListener = new AudioFocusListener(this);
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		audioManager.requestAudioFocus(m_AudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		requestAudioFocus();
 
 		m_SensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		m_Accelerometer = m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -70,7 +84,7 @@
 	protected void onDestroy()
 	{
 		unregisterReceiver(m_NetworkReceiver);
-		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(m_AudioFocusListener);
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -78,6 +92,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		m_Resumed = false;
 		m_SensorManager.unregisterListener(this);
 		if (m_GLView != null)
 		{
@@ -89,14 +104,44 @@
 	protected void onResume()
 	{
 		super.onResume();
+		m_Resumed = true;
 		if (m_Accelerometer != null)
 		{
 			m_SensorManager.registerListener(this, m_Accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
+		if (!m_HasAudioFocus)
+		{
+			// lost for good or refused earlier; a granted request brings no callback, so ask here
+			requestAudioFocus();
+		}
 		if (m_GLView != null)
 		{
 			m_GLView.onResume();
-		}
+			// resuming the view restarts the engine's sound, so any earlier pause for focus is undone
+			m_PausedForAudioFocus = false;
+			applyAudioFocusState();
+		}
+	}
+
+	/**
+	 * Asks for audio focus and records whether it was granted.
+	 */
+	private void requestAudioFocus()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(m_AudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		m_HasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		Log.i(TAG, "requestAudioFocus granted " + m_HasAudioFocus);
+	}
+
+	/**
+	 * Gives up audio focus and records that it is no longer held.
+	 */
+	private void abandonAudioFocus()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(m_AudioFocusListener);
+		m_HasAudioFocus = false;
 	}
 
 	public GW3GLSurfaceView getGLView()
@@ -126,6 +171,10 @@
 		// added after the game view, so the splash covers it until the game has loaded
 		m_Splash = new SplashScreen(this);
 		m_Splash.setGameView(m_GLView);
+
+		// a new view starts running; apply any focus loss recorded before it existed
+		m_PausedForAudioFocus = false;
+		applyAudioFocusState();
 	}
 
 	public void close()
@@ -174,11 +223,28 @@
 
 	void setAudioFocusState(boolean hasFocus)
 	{
-		// The engine pauses and resumes its sound with the view pause and resume calls.
-		if (m_GLView != null)
-		{
-			m_GLView.queueEvent(hasFocus ? new ViewResumeTask(m_GLView) : new ViewPauseTask(m_GLView));
-		}
+		m_HasAudioFocus = hasFocus;
+		applyAudioFocusState();
+	}
+
+	/**
+	 * Brings the engine in line with the audio focus. The engine pauses and resumes its sound with the
+	 * view pause and resume calls, and the activity's own pause already pauses the view, so this acts
+	 * only while the activity is resumed, and only when the wanted state differs from the one last queued.
+	 */
+	private void applyAudioFocusState()
+	{
+		if (m_GLView == null || !m_Resumed)
+		{
+			return;
+		}
+		boolean pause = !m_HasAudioFocus;
+		if (pause == m_PausedForAudioFocus)
+		{
+			return;
+		}
+		m_PausedForAudioFocus = pause;
+		m_GLView.queueEvent(pause ? new ViewPauseTask(m_GLView) : new ViewResumeTask(m_GLView));
 	}
 
 	@Override
